The home screen's native ad is set up in several steps, and each step swallows its own RemoteException and carries on. If registering the ad listener or the native options fails, the request still goes out from a half-configured loader: an ad can arrive with nothing to show it, or with the wrong options. If the loader cannot be built, nothing is requested, yet the ad card and banner image stay on screen with nothing in them. A failure at any step should end the load, send no request, and collapse the ad space so that only the buttons remain.

Today onCreateView inflates the layout and then does the whole native ad setup inline before it wires the three buttons. It looks up ivAd, cvAd and adView and builds an ak2 loaderBuilder from oj2. Then it calls H1 with the HomeNativeAdListener wrapped in h5_2, W2 with the native options wrapped in q2_2, and E1 with the AdVisibilityCallback wrapped in pi2. After that it builds a c4.d_2 from N2 and finally calls O2 through adLoader.b. Each of these remote calls sits in its own try block with an empty catch. The header comment admits this: a failed step is skipped and the later steps still run.

That independence is the flaw. These steps are not independent. They all configure the same builder, and the request at the end only makes sense if every earlier step took effect. Suppose H1 throws. The current code still calls W2, E1 and N2, builds adLoader, and reaches O2, because adLoader is not null. A request goes out with no native ad listener registered. adView is the view HomeNativeAdListener would fill, so it stays empty. The visibility callback is still attached, and it probably reacts to the load as usual, so the screen can end up showing an ad card with nothing in it. If W2 throws instead, the request goes out with whatever native options the builder defaults to, not the ones built here.

The N2 case fails in a different way. If N2 throws, adLoader stays null and the guarded O2 call is skipped, so nothing is requested. But nothing changes on screen either. cvAd and ivAd keep whatever visibility the layout gives them, and with no request there is probably never a callback to change it. The ad slot just sits there empty. The same goes for a failure in O2 itself. The catch drops the exception and the card stays as inflated.

What I want is simple: the first RemoteException in the chain ends the load. The builder steps H1, W2, E1 and the N2-backed construction of c4.d_2 go into one try block. Its catch hides the ad slot and returns, so O2 is never reached from a half-built loader. O2 keeps its own try, because by then the loader exists. If O2 throws, there is nothing left to skip, but the slot is still hidden, since no ad is coming. With the early return, adLoader is definitely assigned after the first try, so the adLoader != null check and its comment about N2 throwing have no purpose. Both go away.

I could keep the separate try blocks and track a boolean through them, checking it before each step. The structure of the code argues against that. Each step already depends on the previous one, and one try block states that dependency directly. A flag would be four more places to get wrong, with no gain. I also considered letting the exception out of onCreateView. That would turn a missing ad into a crash of the home screen, which is far worse than an empty card. Swallowing stays. It just stops at the first failure and cleans up.

Hiding the slot means setting cvAd and ivAd to View.GONE. Both views are already passed to AdVisibilityCallback, which probably toggles them when an ad loads or fails. That tells me they are the visible parts of the ad space. When no request is sent, that callback probably never fires, so the fragment has to collapse them itself. I put this in a small static helper that takes the two views, because two catch blocks need it and I don't want the pair of setVisibility calls written twice. adView sits inside the ad area and is left alone. Hiding the card is enough.

The setup is too long to stay inline once its control flow matters. So I pull the ad code out of onCreateView into its own private method that takes the inflated view. onCreateView shrinks to the inflate, one call, the button wiring, hideKeyboard and return view. The call stays exactly where the ad block was, so the order is unchanged: the ad request still starts before the click listeners are set and before the keyboard is hidden. The method keeps the same lookups of iv_banner, cv_native_ad and native_ad_container, the same c4.o_2.k check on the context, and the same oj2 construction and cast to ak2. Those lines and their comments move over as they are.

Building the native options is pure local work with no remote call. The c4.t_2 video options come from a builder left at its defaults, are stored in nativeOptionsBuilder.d, and then a() is called. I move that into a static helper that returns the e4.c_2. This lets W2 take it inline inside the single try without mixing plain construction into the remote sequence. The existing comment says d must be set before a() and that the result goes to W2 wrapped in q2_2. It still holds, and it moves with the code. The order is kept: the options are built after H1 and just before W2, as they are now.

Object construction order is kept too. HomeNativeAdListener is still created before H1. AdVisibilityCallback is still created after W2 and right before E1, now inside the try. Neither constructor is a remote call, so placing it in the try changes nothing when things succeed. When H1 or W2 fails, the callback is simply never created. That is correct, because it would never be attached to anything.

Two comments become false and have to be mended. The file header says a failed step is skipped and later steps still run. It now has to say the first RemoteException ends the load and the ad card and banner image are hidden. The comment on the O2 try about N2 throwing goes away with the null check. The new method gets a short doc comment that states the rule, so nobody later splits the try back apart.

Nothing outside this class has to change. The fragment's public fields, onClick, START_INDEX and the public constructor used by MainActivity through AppUtils.showFragment(this, new HomeFragment()) all stay. HomeNativeAdListener and AdMediaCallback take the fragment as before, and the new helpers are private, so their constructors see the same HomeFragment. The happy path makes the same calls in the same order with the same arguments, so a successful load looks exactly as it does today.

Edge cases. If getActivity() returns null, c4.o_2.k reacts exactly as it does now, because that line moves unchanged. The new catch blocks only handle RemoteException, so any other exception behaves as before. If onCreateView runs again after back navigation, each run builds a fresh loader and the hide only touches that run's freshly inflated views, so one failed run cannot hide the slot in a later one.

A test should pin down a few things. With a builder whose H1 throws RemoteException, W2, E1, N2 and O2 must not be called, and cv_native_ad and iv_banner must end up GONE. With N2 throwing, the same hidden state is expected and O2 is not called. With O2 throwing, both views are GONE after onCreateView returns. With every call succeeding, each of H1, W2, E1, N2 and O2 is called once in that order, the two views keep their inflated visibility, and the three buttons still have the fragment as their click listener.

To make the difference concrete, take H1 throwing. Now: W2, E1 and N2 are all called, adLoader is non-null, and O2 sends a request, while adView never gets a listener. After the change: the catch runs right after H1, cvAd and ivAd become GONE, and the method returns with zero further remote calls. Or take N2 throwing. Now: adLoader stays null, O2 is skipped, and the ad views keep their layout visibility. After the change: O2 is still skipped, and both views are GONE.

@@ -2,8 +2,9 @@
  * Home screen with three buttons, each opening a download screen, plus a native ad loaded in
  * onCreateView. The ad loader is built step by step on the ak2 builder: HomeNativeAdListener, the
  * native options and AdVisibilityCallback are handed to it, N2 yields what c4.d_2 wraps, and O2
- * sends the request. Every remote call catches and drops RemoteException, so a failed step is
- * skipped and the later steps still run.
+ * sends the request. The steps depend on each other, so the first RemoteException ends the load:
+ * no request is sent from a half-configured builder, and the ad card and banner image are hidden
+ * instead of being left empty.
  */
 package app.instagram;
 
@@ -54,6 +55,30 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_home, container, false);
 
+        // The native ad is requested before the buttons are wired up.
+        loadNativeAd(view);
+
+        // This fragment is the click listener for all three buttons, and onClick tells them apart
+        // by view id.
+        facebookButton = view.findViewById(R.id.fbContainer);
+        whatsAppButton = view.findViewById(R.id.whatsContainer);
+        instagramButton = view.findViewById(R.id.instaContainer);
+
+        facebookButton.setOnClickListener(this);
+        whatsAppButton.setOnClickListener(this);
+        instagramButton.setOnClickListener(this);
+
+        AppUtils.hideKeyboard(getActivity());
+
+        return view;
+    }
+
+    /**
+     * Builds the ad loader and sends one native ad request. Every step needs the ones before it,
+     * so the first RemoteException ends the load: the ad card and banner image are hidden and no
+     * request is sent.
+     */
+    private void loadNativeAd(View view) {
         // ivAd and cvAd go to AdVisibilityCallback; adView goes to HomeNativeAdListener, which
         // fills it with the loaded ad.
         ImageView ivAd = (ImageView) view.findViewById(R.id.iv_banner);
@@ -69,56 +94,27 @@
         // b.
         ak2 loaderBuilder = (ak2) new oj2(builderFactory, context, adUnitId, adapterCreator).b(context, false);
         HomeNativeAdListener nativeAdListener = new HomeNativeAdListener(this, adView);
+        c4.d_2 adLoader;
         try {
             loaderBuilder.H1(new h5_2(nativeAdListener));
-        } catch (RemoteException e) {
-        }
-        c4.t_2.a videoOptionsBuilder = new c4.t_2.a();
-        c4.d_2 adLoader = null;
-        // The video options come from a builder left at its defaults.
-        c4.t_2 videoOptions = new c4.t_2(videoOptionsBuilder, null);
-        e4.c_2.a nativeOptionsBuilder = new e4.c_2.a();
-        // The video options must be stored in d before a() builds the native options, which are
-        // then handed to W2 wrapped in q2_2.
-        nativeOptionsBuilder.d = videoOptions;
-        e4.c_2 nativeOptions = nativeOptionsBuilder.a();
-        try {
-            loaderBuilder.W2(new q2_2(nativeOptions));
-        } catch (RemoteException e) {
-        }
-        AdVisibilityCallback adListener = new AdVisibilityCallback(this, cvAd, ivAd);
-        try {
+            loaderBuilder.W2(new q2_2(buildNativeOptions()));
+            AdVisibilityCallback adListener = new AdVisibilityCallback(this, cvAd, ivAd);
             loaderBuilder.E1(new pi2(adListener));
-        } catch (RemoteException e) {
-        }
-        try {
             adLoader = new c4.d_2(context, loaderBuilder.N2());
         } catch (RemoteException e) {
+            // A builder missing its listener, options or loader must not send a request.
+            hideAdSlot(cvAd, ivAd);
+            return;
         }
+
         // The request is built with no custom settings.
         c4.e_2 adRequest = new c4.e_2.a().a();
         xl2 requestData = adRequest.a;
         try {
-            // With no loader built, because N2() threw, no ad is requested.
-            if (adLoader != null) {
-                adLoader.b.O2(ti2.a(adLoader.a, requestData));
-            }
+            adLoader.b.O2(ti2.a(adLoader.a, requestData));
         } catch (RemoteException e) {
+            hideAdSlot(cvAd, ivAd);
         }
-
-        // This fragment is the click listener for all three buttons, and onClick tells them apart
-        // by view id.
-        facebookButton = view.findViewById(R.id.fbContainer);
-        whatsAppButton = view.findViewById(R.id.whatsContainer);
-        instagramButton = view.findViewById(R.id.instaContainer);
-
-        facebookButton.setOnClickListener(this);
-        whatsAppButton.setOnClickListener(this);
-        instagramButton.setOnClickListener(this);
-
-        AppUtils.hideKeyboard(getActivity());
-
-        return view;
     }
 
     /**
@@ -159,5 +155,27 @@
         }
     }
 
+    /**
+     * Collapses the ad card and its banner image when no ad is coming, so the home screen shows
+     * only the buttons.
+     */
+    private static void hideAdSlot(CardView cvAd, ImageView ivAd) {
+        cvAd.setVisibility(View.GONE);
+        ivAd.setVisibility(View.GONE);
+    }
+
+    /**
+     * Native options for the home screen ad, handed to W2 wrapped in q2_2.
+     */
+    private static e4.c_2 buildNativeOptions() {
+        c4.t_2.a videoOptionsBuilder = new c4.t_2.a();
+        // The video options come from a builder left at its defaults.
+        c4.t_2 videoOptions = new c4.t_2(videoOptionsBuilder, null);
+        e4.c_2.a nativeOptionsBuilder = new e4.c_2.a();
+        // The video options must be stored in d before a() builds the native options.
+        nativeOptionsBuilder.d = videoOptions;
+        return nativeOptionsBuilder.a();
+    }
+
 
 }
